The tutorial can only be moved through by swiping. Tapping a page does nothing. The Back key leaves the whole tutorial at once, even from the middle, which drops the user back on the screen that opened it.

Tapping a page should advance to the next page. Back should step to the previous page and only leave the tutorial from the first page. Swiping, the resume button on the last page, and the preference that records the tutorial as shown should all behave exactly as they do now. This matters for users who do not realise the pages swipe.

Today the activity builds seven page views up front. It hands them to a custom PagerAdapter and binds a CirclePageIndicator to the pager. The header comment describes it as a swipeable tutorial, and swiping is the only way to move between pages. The pages carry no click listeners. The activity does not override onBackPressed, so Back falls through to the default Activity behaviour and finishes the screen. The user then lands on whatever started the tutorial, which is either the disclaimer flow or the settings screen. Someone who pressed Back only to reread the previous page loses the tutorial altogether.

The gap comes from two places. First, the ViewPager is held only in the local variable vp inside setupViews, so nothing outside that method can ask it which page is current or move it. Second, nothing reacts to a tap or to Back. The fix therefore has three parts: keep the pager reachable, give the pages a way to advance, and let Back retreat one page before it falls back to the old behaviour.

I keep a reference to the pager in a new field, viewPager, next to the other view fields such as button and okBtn. I assign it right after vp.setAdapter(adapter) rather than renaming the local variable. The lines that already use vp (setOffscreenPageLimit, setAdapter, the indicator's setViewPager) stay as they are. setupViews runs from onCreate, so the field is set before any tap or Back press can reach the new code, and it needs no null check.

Moving between pages lives in two small private methods, showNextPage and showPreviousPage. Each reads getCurrentItem and checks the bound. It then calls setCurrentItem with smooth scrolling on, so the page slides as if swiped, and returns whether it moved. showNextPage takes its upper bound from adapter.getCount() - 1, the same count the adapter already uses for its last-page check. That keeps the bound tied to the pages vector instead of PAGES_COUNT. PAGES_COUNT is 6 while seven pages are added, so using it would leave the last page unreachable by tapping. The adapter field comment says setPrimaryItem reads the page count through that field, so I extend the comment to name showNextPage as well.

For taps, I loop over the pages vector after the seven add calls and set an OnClickListener on every page except the last. Each listener calls showNextPage. I leave the last page without a listener on purpose. Leaving the tutorial stays the job of the resume button, which starts TrailOffRoad with CLEAR_TOP and finishes. A tap on the last page should not do anything surprising, and an unclickable last page behaves exactly as it does today. The bound check in showNextPage would already make a tap there harmless. Skipping the listener also avoids making that page clickable for no reason.

onBackPressed calls showPreviousPage and only falls back to super.onBackPressed when it returns false. On the first page, Back therefore behaves exactly as it does now: the activity finishes and the caller's screen comes back. The preference is written in onCreate, before any navigation, so stepping back through pages cannot change whether the tutorial counts as shown.

I considered reacting to taps in the adapter's instantiateItem instead of on the pre-built views. The adapter reuses the same View objects every time a position comes back, so listeners set once in setupViews survive destroyItem and re-adding. Setting them in instantiateItem would only repeat work. I also considered a separate previous/next button pair, but okBtn has no layout id wired up here. Adding views would mean touching layouts, and tap plus Back covers the need without that.

The resume button and the indicator should follow a tap or Back exactly as they follow a swipe. The adapter probably toggles them in its primary-item callback, which the pager calls for whatever page ends up current, however it got there. The indicator was registered through setViewPager, so it probably listens to the pager's page changes and moves its filled circle on a programmatic setCurrentItem too. I still want to check both on a device.

Two examples make the difference concrete. Say the user is on the third page, position 2. Today Back finishes the activity and Settings or the disclaimer flow reappears. With the change, Back scrolls to position 1 and the tutorial stays open; two more presses reach position 0 and then leave. Now say the user is on position 5 and taps the page. Today nothing happens. With the change the pager slides to position 6, the resume button appears and the indicator hides, just as after a swipe. A tap on position 6 does nothing in both versions.

There are edge cases. A swipe that starts on a clickable page still belongs to the ViewPager, since it intercepts the touch once the drag passes its slop, so swiping keeps working and only a clean tap counts as a click. Child views inside the tutorial layouts that are themselves clickable would consume their own taps. That is probably acceptable, but the layouts are worth a look. A rapid double tap calls setCurrentItem twice. getCurrentItem already reports the new position after the first call, so the second tap advances once more rather than being lost, and it never passes the last page.

The header comment at the top of the class describes a swipe-only tutorial, so I rewrite it to say that taps advance and Back steps back. Everything else in it still holds: the analytics setup, the preference, and what resume does.

A test should pin down a few things. Back on position 0 finishes the activity. Back on any later position decrements getCurrentItem by one and leaves the activity running. A tap on pages 0 through 5 increments the position. A tap on the last page changes nothing. Reaching the last page by tapping shows the resume button just as reaching it by swiping does. Callers that start Info with a plain intent see no difference beyond the new navigation.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable tutorial of seven pre-inflated pages in a ViewPager with a circle page
- * indicator, and records in preferences that it has been shown. onCreate sets up the analytics
- * tracker, loads the layout, then builds the pages and adapter in setupViews. The inner adapter
- * shares the activity's button and indicator fields and toggles their visibility as pages change.
- * The resume button opens TrailOffRoad and closes this screen; onStart and onStop report the
- * visible span to Google Analytics.
+ * Shows a tutorial of seven pre-inflated pages in a ViewPager with a circle page indicator, and
+ * records in preferences that it has been shown. Besides swiping, a tap on any page but the last
+ * moves one page forward, and Back moves one page back before it leaves the screen from the first
+ * page. onCreate sets up the analytics tracker, loads the layout, then builds the pages and adapter
+ * in setupViews. The inner adapter shares the activity's button and indicator fields and toggles
+ * their visibility as pages change. The resume button opens TrailOffRoad and closes this screen;
+ * onStart and onStop report the visible span to Google Analytics.
  */
 package pl.obnoria.trailoffroadtoolset;
 
@@ -39,6 +40,8 @@
     private CirclePageIndicator circleIndicator;
     private ImageButton button;
     private Button okBtn;
+    // Kept so that taps on a page and the Back key can move through the tutorial.
+    private ViewPager viewPager;
 
     private Tracker tracker;
 
@@ -100,13 +103,26 @@
         pages.add(llPage6);
         pages.add(llPage7);
 
+        // A tap on a page moves one page forward, as an alternative to swiping. The last page
+        // gets no listener, so taps there do nothing and leaving stays with the resume button.
+        for (int i = 0; i < pages.size() - 1; i++) {
+            pages.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+        }
+
         ViewPager vp = (ViewPager) findViewById(R.id.tutorial_viewpager);
         // Keeps one page on each side of the current one attached; farther pages go through
         // destroyItem and are later re-added from the same View objects.
         vp.setOffscreenPageLimit(1);
-        // Stored in a field because setPrimaryItem reads the page count through it.
+        // Stored in a field because setPrimaryItem and showNextPage read the page count through
+        // it.
         adapter = new CustomPagerAdapter(this, pages);
         vp.setAdapter(adapter);
+        viewPager = vp;
 
         circleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         circleIndicator.setViewPager(vp);
@@ -130,6 +146,43 @@
         super.onStop();
 
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the tutorial back page by page; only on the first page does it leave
+        // the screen as before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page forward with the usual scroll animation.
+     *
+     * @return true if the pager moved, false if it already shows the last page
+     */
+    private boolean showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current >= adapter.getCount() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation.
+     *
+     * @return true if the pager moved, false if it already shows the first page
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     /**
